append/3 treats a list that ends in an unbound variable, such as [a|T], as if it stopped at its last known element, so answers are lost or wrong. Open-ended first and third arguments should give the answers Prolog gives, endlessly many where that is right. Lists ending in another term should not lose that ending, and the search should stop once no longer first list can fit.

The choice of branch in satisfy rests on whether l1 and l3 are of type List, and a cons cell with a variable tail passes that test just as a complete list does. The elements helper then walks the cons cells and returns a plain Kotlin list of terms, which has no room for whatever the cells ended in. So the ending is silently taken to be the empty list.

Take append([a|T], [b], X). Today l1 is a List and X is not, so the single element a is put in front of [b]: the only answer is X = [a, b], and T is never mentioned. The right answers are T = [] with X = [a, b], then T = [_] with X = [a, _, b], and so on. On the other side, append([a], Y, [a|T]) goes to the branch that splits list3, where the walk finds one element and T plays no part, although Y should simply be T.

I want to branch on how each list ends instead of on its type. If list1 ends in the empty list and list3 does not, its elements go in front of list2 and the result is unified with list3, which settles the second example directly. If list3 ends in the empty list, splitting it remains right and finite. If list1 ends in a variable, the existing enumeration of fresh lists already has the right shape; it only has to bind that ending instead of the whole of list1. A bare variable is its own ending, so that case needs no branch of its own. Tying T off inside elements would be shorter, but it would only make the present loss explicit.

Enumeration brings a danger: append([a|T], Y, [b|R]) can never succeed, yet trying longer and longer lists would spin forever without yielding anything. Before each length I therefore check that list3 can still start with the elements tried so far, followed by anything. If it cannot, no longer list can match either, and the loop ends. This also ends append(X, Y, foo), which today yields Y = foo and then keeps searching. For a list3 such as [a|b], the check allows lengths 0 and 1 and stops at 2, giving Y = [a|b] and then Y = b. A list1 such as [a|b] now has no answers, since it is not a proper list.

The preprocessor builds Append from three arguments, and that stays valid. What callers may notice is that append(X, Y, [a|T]) goes from two splits to an endless sequence, so anything collecting every answer for such a goal has to limit itself. Tests should take the first few answers for an open list1 and an open list3, check that the mismatched goal finishes empty, and pin the answers for complete lists in both the joining and the splitting direction.

@@ -22,12 +22,12 @@
     override fun satisfy(subs: Map<Term, Term>): Sequence<Result<Map<Term, Term>>> = sequence {
         val l1 = applySubstitution(list1, subs)
         val l3 = applySubstitution(list3, subs)
-        if (l1 is List && l3 !is List) {
+        val l1End = end(l1)
+        val l3End = end(l3)
+        if (l1End is List.Empty && l3End !is List.Empty) {
             // The elements of list1, in front of list2
-            yieldAll(unifyLazy(elements(l1).foldRight(applySubstitution(list2, subs)) { head, tail ->
-                List.Cons(head, tail)
-            }, list3, subs))
-        } else if (l3 is List) {
+            yieldAll(unifyLazy(prepend(elements(l1), applySubstitution(list2, subs)), list3, subs))
+        } else if (l3End is List.Empty) {
             // Each split of list3 into list1 and list2
             val elements = elements(l3)
             for (i in 0..elements.size) {
@@ -38,10 +38,14 @@
                     }
                 }
             }
-        } else if (l1 is Variable) {
-            // Lists of fresh variables of length 0, 1, 2, … as list1
+        } else if (l1End is Variable) {
+            // Lists of fresh variables of length 0, 1, 2, … as the open end of list1
             for (length in generateSequence(0) { it + 1 }) {
-                for (headResult in unifyLazy(list1, toList((1..length).map { AnonymousVariable.create() }), subs)) {
+                val fresh = (1..length).map { AnonymousVariable.create() }
+                // Once list3 cannot start with these elements, no longer list1 fits either
+                val start = prepend(elements(l1) + fresh, AnonymousVariable.create())
+                if (unifyLazy(start, list3, subs).none { it.isSuccess }) break
+                for (headResult in unifyLazy(l1End, toList(fresh), subs)) {
                     val headSubs = headResult.getOrNull() ?: continue
                     satisfy(subs + headSubs).forEach { result -> result.onSuccess { yield(Result.success(headSubs + it)) } }
                 }
@@ -49,7 +53,22 @@
         }
     }
 
-    private fun elements(list: List): kotlin.collections.List<Term> {
+    /**
+     * What follows the last element of [list]: the empty list if it is complete, a variable if it is open-ended.
+     * A term that is not a list is its own end.
+     */
+    private fun end(list: Term): Term {
+        var rest = list
+        while (rest is List.Cons) {
+            rest = rest.tail
+        }
+        return rest
+    }
+
+    private fun prepend(elements: kotlin.collections.List<Term>, end: Term): Term =
+        elements.foldRight(end) { head, tail -> List.Cons(head, tail) }
+
+    private fun elements(list: Term): kotlin.collections.List<Term> {
         val elements = mutableListOf<Term>()
         var rest: Term = list
         while (rest is List.Cons) {
